Every re-run of the analysis stops at a confirmation dialog, which gets tedious when someone is adjusting a query and running it repeatedly. Let users hold Shift while clicking the run button to go straight ahead, and have the dialog mention this. Plain clicks must still ask.

Today the handler asks for confirmation whenever hasRun is true. The condition has only two ways through: no earlier run, or an OK from MessageDialogs.confirmOkCancel. The prompt makes sense as protection against a stray click, but someone who re-runs on purpose has to answer the same question each time, and nothing about the click itself can say that it is deliberate.

The event passed to widgetSelected already holds the answer. SelectionEvent has a stateMask with the modifier keys that were down when the event was generated, so testing it against SWT.SHIFT needs no new state and no new control. I prefer this to a "don't ask again" choice, because that would need to be remembered somewhere and would also remove the protection from later accidental clicks. Shift applies to one click only. A shortcut nobody knows about is of little use, so the dialog text gets a second paragraph naming it; the title and the original question keep their wording.

Take a second click with stateMask 0: at present hasRun is true and the dialog opens, and with the new condition it still opens, now with the hint. Take the same click with stateMask equal to SWT.SHIFT: at present the dialog opens all the same, while the new condition is already satisfied and the handler goes straight on to validateInput. On a first click hasRun is false, so Shift makes no difference. A bit test rather than an equality test means that Ctrl and Shift together also count as Shift.

Only the question is skipped. The feature check and refreshHost still come before it, and the schema panel's validateInput still decides whether anything runs. AnalysisTab attaches this listener to its run item, probably a toolbar item, so I should check on each platform that the modifier arrives in the event. A test should pin down three cases: a plain re-run asks, a Shift re-run does not, and a Shift re-run with rejected input starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles the run-analysis button for an analysis tab. It requires the schema explorer feature,
- * then refreshes the tab's host. Only after the first successful run does it ask for confirmation.
+ * then refreshes the tab's host. Only after the first successful run does it ask for confirmation,
+ * and holding Shift while clicking skips that question.
  * Once the schema panel accepts its input, it logs the run, disables the toolbar and starts the
  * analysis on the parent tab.
  */
 package app.docs.ui;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -36,9 +38,15 @@
         {
             this.owner.refreshHost();
 
-            // The first click skips the prompt; on later clicks a cancel ends the handler without
-            // validating or running.
-            if (!this.hasRun || MessageDialogs.confirmOkCancel(this.owner.getShell(), "Are you sure?", "Do you really want to re-run the analysis?"))
+            // The first click skips the prompt, and so does a later click with Shift held down.
+            // Shift skips only the question, the input is still validated.
+            boolean shiftHeld = (e.stateMask & SWT.SHIFT) != 0;
+            boolean skipPrompt = !this.hasRun || shiftHeld;
+
+            // When the prompt is shown, a cancel ends the handler without validating or running.
+            if (skipPrompt || MessageDialogs.confirmOkCancel(this.owner.getShell(), "Are you sure?",
+                                                             "Do you really want to re-run the analysis?\n\n"
+                                                             + "Hold Shift while clicking the button to skip this question."))
             {
                 if (this.owner.schemaPanel.validateInput())
                 {
